When the assistant cannot produce the welcome, the user hears the fixed greeting and nothing more happens: a returning user's map is not recentered and a new user never gets the guided tour. The opposite case is wrong too. If the map part fails after the assistant has already greeted the user, the fixed greeting is spoken as a second welcome. A failed greeting should cost only the greeting, with the recentering or tour following as usual, and a failed map part should end quietly with the speaking flag cleared. Cancellation must still say nothing and propagate.

The welcome has two jobs. It greets the user through generateReply and launchWithFlags, and then it runs the map step, which recenters for a returning user or starts the tour for everyone else. Both jobs sit in one try, and its single catch clears activity.isSpeaking and enqueues the fixed greeting. That catch cannot tell which job failed, so it gives the same answer to two different situations, and the answer is incomplete in one and wrong in the other.

The first situation is a failure in generateReply. That call depends on the assistant, so it is the likeliest thing here to go wrong. Control jumps straight past the when block to the catch, the fixed greeting invites the user to explore the grounds, and the function ends. Nothing in the choice of map step needs the reply: the returning-user branch tests only hasWelcomed, hasIntroduced and hasSeenBefore. The map step is lost only because it shares a try with the greeting.

The second situation is an exception from the when block. By then launchWithFlags has returned, so the assistant's reply has been handed over, and the catch adds the fixed greeting on top. The user is welcomed twice, and the second time in answer to a map problem that the greeting does nothing about.

I want to give each job its own try. The greeting's catch keeps the fixed text, the utterance id and the order it has now, and execution then continues into the map step. The map step's catch only clears the flag. The other route is a boolean that records whether a greeting was given, checked in the existing catch. That would stop the double welcome, but it would not bring back the skipped map step unless the when block were also run from inside the catch. Two try blocks in sequence cover both cases and leave the branches themselves alone.

Take hasWelcomed false, hasSeenBefore true, activeFestName "Riverfest" and finalName "Guest", with generateReply throwing. Under the present lines isSpeaking becomes false, "Welcome to Riverfest, Guest! Let's explore the grounds." is enqueued, and that is the end. Under the new lines the same flag write and the same sentence come first, and then !hasWelcomed && (hasIntroduced || hasSeenBefore) is evaluated, is true, and the recenter branch runs. Now let generateReply succeed for the same user and let the map step throw. Today the assistant's reply is followed by the fixed sentence; afterwards only the reply is given and isSpeaking ends up false.

Cancellation needs care because there are now two places that can catch it. CancellationException is an Exception, so both handlers have to rethrow it before doing anything else. If the greeting's handler swallowed it, a closed screen would get a spoken welcome and then a map step as well. With the rethrow first in each, a cancelled welcome still says nothing and still propagates, exactly as the present check does.

I keep clearing isSpeaking before the fixed greeting is enqueued, so the speech helper is called under the same flag value as today. The map step then manages the flag in its own branches. One consequence is that the flag is already down while the tour gets going after a fallback greeting; whether other parts of the app react to that still has to be checked, though the flag is down after a fallback today as well. An exception from launchWithFlags still counts as a greeting failure and leads to the fixed text, as it does now. The header comment says that any failure falls back to the greeting, which stops being true, so it has to describe the two outcomes separately.

Tests should pin down four cases with fakes for the assistant and the speech helper. A throwing generateReply for a returning user enqueues one fixed greeting and still recenters. The same failure for a new user enqueues one greeting and still starts the tour. A throwing map step after a good reply enqueues nothing and leaves isSpeaking false. A CancellationException from generateReply is rethrown, with no greeting and no map step.

@@ -2,8 +2,9 @@
  * Has the assistant greet the user and plays the reply. Then it either recenters the map for a
  * returning user, or starts the guided tour and, after a pause, zooms out with StageCameraCallback
  * taking the next step. activity.isSpeaking is cleared on each path that ends here and set true
- * only when the tour animation takes over. Any failure other than cancellation falls back to a
- * fixed spoken greeting.
+ * only when the tour animation takes over. A greeting that fails, other than by cancellation, is
+ * replaced by a fixed spoken one, and the map step still follows. A failure in the map step itself
+ * ends the welcome without a second greeting.
  */
 package app.map
 
@@ -25,7 +26,8 @@
     isSpeaking: Boolean
 ) {
     try {
-        // Generate AI welcome via URSA
+        // Generate AI welcome via URSA. This try covers the greeting only, so that losing it does
+        // not lose the map step further down.
         val welcomePrompt = when {
             // hasWelcomed is checked first, so it wins even when the user was introduced or seen
             // before.
@@ -40,7 +42,20 @@
         )
 
         activity.launchWithFlags(reply)
+    } catch (e: Exception) {
+        // A cancelled welcome (the screen closed) says nothing.
+        if (e is CancellationException) throw e
+        activity.isSpeaking = false
+        // The fallback greeting does not depend on the assistant, so it still plays when
+        // generateReply itself failed. The map step then runs as it would after a normal reply.
+        activity.ttsHelper.enqueue(
+            0,
+            text = "Welcome to $activeFestName, $finalName! Let's explore the grounds.",
+            utteranceId = "AI_CHAT"
+        )
+    }
 
+    try {
         when {
             // Example: hasWelcomed false with hasSeenBefore true takes the recenter branch.
             // hasWelcomed true always reaches the tour, whatever the other flags.
@@ -79,15 +94,8 @@
             }
         }
     } catch (e: Exception) {
-        // A cancelled welcome (the screen closed) says nothing.
         if (e is CancellationException) throw e
+        // The user has been greeted by now, so a failed map step only clears the flag.
         activity.isSpeaking = false
-        // The fallback greeting does not depend on the assistant, so it still plays when
-        // generateReply itself failed.
-        activity.ttsHelper.enqueue(
-            0,
-            text = "Welcome to $activeFestName, $finalName! Let's explore the grounds.",
-            utteranceId = "AI_CHAT"
-        )
     }
 }
